The banner holder's action handler switches on the bare numbers 1 and 2. Anyone who triggers these actions has to know which number blanks the pager and which restores the banners. The action codes should be given readable names that callers can share, with the same numeric behaviour as today.

Today `onAction` switches on the literal ints 1 and 2. Case 1 gives the pager a fresh `BlankPagerAdapter` built on the fragment's child fragment manager. Case 2 puts back the stored `bannersPagerAdapter`. Any other value falls to `default` and does nothing. The only record of what the numbers mean is a one-line comment above the switch. Whatever sends these actions through the `actionListener` that `draw` stores on the `Banners` object probably passes the same bare literals, so nothing at the call site says what each one does.

I want public, compile-time constants on the holder: `ACTION_SHOW_BLANK = 1` and `ACTION_SHOW_BANNERS = 2`. The switch then uses them as case labels. Because they are `static final int` initialised with literals, they are valid case labels. Callers can refer to them instead of repeating the magic numbers.

An enum would read better, but the `ActionListener` contract takes an `int`, and other listeners probably share that interface. Changing the signature would ripple outside this class, so named int constants are the compatible fix. I keep the values exactly 1 and 2 so any sender still passing literals behaves as before. I also rewrite the comment above the switch so it refers to the names rather than the numbers.

Nothing else moves. `draw` is untouched, the `default` branch still ignores unknown codes, and the adapter swapping is the same. For example, `onAction(1)` sets a blank adapter both before and after, and now `onAction(ACTION_SHOW_BLANK)` does exactly the same. `onAction(2)` restores `bannersPagerAdapter` as it does now. `onAction(3)` remains a no-op. A test should check two things: that the constants equal 1 and 2, and that calling `onAction` with each constant installs a `BlankPagerAdapter` or the banners adapter respectively.

@@ -23,6 +23,11 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class BannerViewHolder extends BaseViewHolder implements ActionListener {
+    /** Action code that swaps the pager to a blank adapter. */
+    public static final int ACTION_SHOW_BLANK = 1;
+    /** Action code that restores the banners adapter on the pager. */
+    public static final int ACTION_SHOW_BANNERS = 2;
+
     private Fragment mFragment;
     private AutoScrollViewPager pager;
     private CirclePageIndicator titleIndicator;
@@ -87,12 +92,13 @@
 
     @Override
     public void onAction(int action) {
-        // 1 swaps in a blank adapter, 2 restores the banners adapter
+        // ACTION_SHOW_BLANK swaps in a blank adapter, ACTION_SHOW_BANNERS restores the banners
+        // adapter; any other code is ignored
         switch (action) {
-            case 1:
+            case ACTION_SHOW_BLANK:
                 pager.setAdapter(new BlankPagerAdapter(mFragment.getChildFragmentManager()));
                 break;
-            case 2:
+            case ACTION_SHOW_BANNERS:
                 pager.setAdapter(bannersPagerAdapter);
                 break;
             default:
